The alternative dark scheme is meant to replace the default dark scheme's accent colors, palette colors 2, 3 and 5, with its own. Its 59th and 60th colors still come through as palette color 2. Anyone using the alternative dark theme therefore gets the default accent in whatever those two roles paint, next to the theme's own accents everywhere else. Those two roles should carry the alternative accent. The comments should state clearly which positions hold accents, so that a leftover is easy to spot. No other color in the scheme should change.

The header comment gives the rule for this scheme: from the 29th color on, palette colors 11 and 12 stand where the default dark scheme uses 2, 3 and 5. It then names one special case, the 61st color, which is 72 instead of 2. The argument list does not keep to that. Just after the 58th color, which is 72, two consecutive arguments pass getPaletteColor2(), and only then comes the 72 of the 61st. So the 59th and 60th colors carry an accent that the header says this scheme replaces.

The cause is most likely a slip made while carrying the default dark list over. Everything is positional and every one of the first 64 arguments is just another palette color, so a value that was never swapped still compiles, runs and gives a complete scheme. The only symptom is a wrong color on screen in the two roles concerned. Nothing in the header excuses these two positions, while it does take the trouble to excuse the 61st, which makes me read them as forgotten and not as deliberate.

The replacement has to be chosen with some care, because three candidates are at hand: 11, 12 and 72. I rule out 72. The header presents it as a one-off for the 61st color, and these two arguments sit between a 72 on each side. If the four belong to one control, which is probable but not something the code states, using 72 throughout would flatten the contrast between them. That could make part of the control disappear, which is worse than a wrong accent.

Between 11 and 12 I take 11 for both. The two arguments hold the same color today, so they should go on holding the same color as each other, and 11 is the value that opens the accent run at the 29th position. It is probably the main accent, with 12 as its companion shade. That is an inference from how the list is laid out, so the result deserves a look on a screen that uses these roles before it ships.

In values, the 59th argument is palette color 2 at present and becomes palette color 11, and the 60th goes the same way. The 61st is palette color 72 before and after, and so is the 58th. The number of arguments does not change, which matters more than anything else here: one extra or missing color would shift the role of all that follow, including the 65th argument and the flag. I replace two arguments with two arguments and leave their neighbours where they are.

Another way out would be to leave the colors alone and add the 59th and 60th to the header as further exceptions. That would make the comment true, but it would record the default accent as part of a scheme whose purpose is to have its own. I could also pull the accents into named locals, yet that touches many correct arguments to repair two, and it would not stop someone from passing color 2 directly again.

What does help against a repeat is saying where the accents are. The comment above the constructor call already warns about position, so it is the natural place to list the accent slots. A short marker at the 29th argument gives a reader a fixed point to count from, and another at the 59th explains why 11 appears between two 72s. The header needs rewording as well, so that it names the 59th and 60th under the rule and keeps the 61st as the single exception.

A test should build the scheme and check that the 59th and 60th colors equal getPaletteColor11(), with the 58th and 61st still equal to getPaletteColor72() to catch any shift. How ColorScheme exposes those positions still has to be checked, as does whether palette colors 2 and 11 really differ, since otherwise the check would prove nothing. Callers notice only the two changed colors; the factory keeps its name and signature, and still returns a new object on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds the alternative dark ColorScheme by passing, by position, 64 colors from the shared
  * ColorPalette, a value built with e1.a_2.i, the flag true and null. Its first 28 colors match
- * DefaultDarkStyles. From the 29th on, it uses palette colors 11 and 12 where the default dark
- * scheme uses 2, 3 and 5. It also swaps 16 and 17 in a few places and uses 72 instead of 2 as the
- * 61st color.
+ * DefaultDarkStyles. From the 29th on, palette colors 11 and 12 are the accents of this scheme and
+ * stand where the default dark scheme uses its own accents 2, 3 and 5. The 59th and 60th colors
+ * follow that rule and are both 11. The single exception is the 61st color, which is 72 instead of
+ * 2. None of the palette colors 2, 3 and 5 is passed anywhere in this scheme. It also swaps 16 and
+ * 17 in a few places.
  */
 package app.theme;
 
@@ -22,7 +24,14 @@
         // The palette singleton is read once and reused for every argument.
         ColorPalette colorPalette = ColorPalette.INSTANCE;
         // The arguments are positional: inserting, dropping or reordering one shifts the role of
-        // every later one, so the four scheme files stay aligned position by position. The 65th
+        // every later one, so the four scheme files stay aligned position by position.
+        //
+        // The accent slots are the 29th to 31st, the 33rd to 36th, the 38th, 39th, 59th, 60th and
+        // 64th. Each of them takes palette color 11 or 12, never 2, 3 or 5, which are the accents
+        // of the default dark scheme. A leftover default accent compiles and runs like any other
+        // color, so compare these slots by position whenever the list is touched.
+        //
+        // The 65th
         // argument gives e1.a_2.i the value e1.b, an o.o array of two p1 entries built from
         // palette colors 16 and 18 with 0.0f and 1.0f as their first floats, then 0.0f, 0.0f, 0,
         // 14 and null. The final flag is true in both dark schemes and false in both light ones.
@@ -55,6 +64,7 @@
                 colorPalette.getPaletteColor21(),
                 colorPalette.getPaletteColor24(),
                 colorPalette.getPaletteColor25(),
+                // 29th color: the accents of this scheme start here.
                 colorPalette.getPaletteColor11(),
                 colorPalette.getPaletteColor12(),
                 colorPalette.getPaletteColor12(),
@@ -85,8 +95,10 @@
                 colorPalette.getPaletteColor48(),
                 colorPalette.getPaletteColor36(),
                 colorPalette.getPaletteColor72(),
-                colorPalette.getPaletteColor2(),
-                colorPalette.getPaletteColor2(),
+                // 59th and 60th colors: accent slots, so 11 and not the default accent 2. The 72 on
+                // either side of them is intended.
+                colorPalette.getPaletteColor11(),
+                colorPalette.getPaletteColor11(),
                 colorPalette.getPaletteColor72(),
                 colorPalette.getPaletteColor16(),
                 colorPalette.getPaletteColor17(),
